When a tap on a row of the conversation settings sheet finds no listener, nothing records it. The photograph and my rows then leave the sheet open, so the row looks dead, while the album row closes the sheet and the choice is silently lost. We want logcat to show which labelled rows have a listener when the sheet is wired up, what each tap leads to, and a warning whenever a choice reaches nobody. A missing cancel listener is normal and should not warn. Labels, callbacks, dismiss order and everything else the sheet does must stay the same.

The sheet has three labelled rows and a cancel row, and onClick treats each of them a little differently. The photograph and my rows do everything inside a null check: with a listener they dismiss and then call back, and without one they do nothing at all. The album row calls its listener if there is one and then dismisses in either case. The cancel row has the same shape as the album row, only without a label to hand back.

The trouble is that none of these paths says anything. If a screen forgets to set the listener for the my row, the user taps, the sheet stays where it is, and logcat is empty. A comment on the cancel branch calls this a non-cancelable sheet, so the natural reading from outside is that the dialog is frozen. A developer has to step through onClick to learn that the tap arrived and found nobody waiting.

The album row is worse in its own way, because it hides the mistake. With no listener it still closes, so everything looks as if the choice was accepted, yet content1 is never delivered. An open sheet at least invites a question, whereas a closed one does not. That is why I want a warning on both paths and want its text to say what happens to the sheet, since the outcome is the part that differs between rows.

I consider making the rows behave alike, for instance by dismissing always. That changes what a caller gets today, and the need here is only to see what happens. The order of dismiss and callback also differs between the photograph and album rows, and a caller may rest on either order. So every dismiss and every onClick call keeps its place and its condition, and the new calls only write to the log.

Levels need some thought. A tap that has a listener is ordinary traffic, so it goes out at debug level. A labelled row without a listener loses the user's choice, so it is a warning. The cancel row is the exception: closing is all that most callers want from it, and it always dismisses. A warning there would fire on perfectly good screens and teach people to ignore the tag, so the cancel tap is a debug line that merely states whether a listener is set.

Take the screen that opens this sheet with 所有人可见 as its first label and sets listeners for all three labelled rows. Under the present lines a tap on the first row dismisses, passes that label to the listener and leaves no trace. Under the new lines the same two calls run in the same order, and before them logcat gets "photograph row [所有人可见] tapped, calling listener" at debug level.

Now suppose a caller passes 删除 as the third label and forgets setMyClick. At present mMylClick is null, the branch is skipped, and the only evidence is a sheet that does not close. With the change the sheet still does not close, but logcat carries the warning "my row [删除] tapped, no listener set, sheet stays open". The same omission on the album row ends in "sheet closes" instead, which matches the dismiss that follows its null check.

Waiting for a tap is not ideal for finding a wiring mistake, so I also write one line at the end of initListener that lists every row with its label and whether a listener is set. It is deliberately debug and not a warning. The setters only assign a field, and onClick reads that field at tap time, so a listener that arrives after this point still works. A warning at that moment could accuse a caller that is merely late. I expect the base class to run initListener when the dialog is first created, so the line probably appears once per dialog and not on every show; that is worth checking.

The labels belong in the messages because they are what tells one use of the sheet from another: the row names are the same everywhere, while the wording varies by caller. They are text already drawn on the screen, probably fixed option names, so I see little harm in logging them. A null label would simply be printed as null, since string concatenation accepts it, so the logging brings no new way to fail.

The delivered line is written before dismiss and before the callback. If a listener throws, the log then still shows which row started it, directly ahead of the stack trace. For the tag I avoid the full class name, which is longer than the 23 characters that older platform versions accept in Log.isLoggable. ConverSationSetting fits and is still easy to filter for.

The default branch of the switch gets a warning too. Today it is a bare break, so a view that is given this object as its click listener but has no case would be another tap that vanishes. None of the four views wired in initListener can reach it, which means the line stays quiet until someone extends the layout and forgets the switch. I keep the wording in a few small private helpers so that the three labelled rows cannot drift apart in format.

A test should pin the undelivered cases first: with no listeners set, tapping the photograph and my rows leaves the sheet showing and yields one warning each, and tapping the album row closes it and also yields a warning. With listeners set, each tap should deliver its own label exactly once and produce no warning. A cancel tap without a listener should close the sheet at debug level only. An existing test compares the four row texts in order, and it should keep passing because no text on the sheet changes.

@@ -4,12 +4,14 @@
  * listener gets back the label of the row it serves, so the wording can differ from one caller to
  * the next. The third label is colored differently when it is exactly 删除. Because the back key
  * does not close the sheet, it closes only through a row tap, and two of the rows dismiss only
- * when their listener is set.
+ * when their listener is set. Taps are logged, and a labelled row tapped without a listener is
+ * logged as a warning, because the choice is then lost.
  */
 package com.calnonor.app.ui.conversation.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 
 public class Dialog_ConverSation_Setting extends Base_Dialog implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older platform versions
+     * accept for a log tag.
+     */
+    private static final String TAG = "ConverSationSetting";
 
 
     private final Context mCtx;
@@ -100,6 +108,13 @@
         rl_dialog_album.setOnClickListener(this);
         rl_dialog_cancel.setOnClickListener(this);
         rl_dialog_my.setOnClickListener(this);
+
+        // A snapshot, not a warning: a listener set after this point is still used by onClick.
+        Log.d(TAG, "rows ready: "
+                + describeRow("photograph", content, mAllsohClick) + ", "
+                + describeRow("album", content1, mMutualClick) + ", "
+                + describeRow("my", content2, mMylClick) + ", "
+                + "cancel listener " + listenerState(mCancelClick));
     }
 
     @Override
@@ -107,20 +122,29 @@
         switch (view.getId()) {
             case R.id.rl_dialog_photograph:
                 if (mAllsohClick != null) {
-                    // Dismisses before calling back, and only when a listener is set; with none,
-                    // the tap leaves the sheet open.
+                    logDelivered("photograph", content);
+                    // Dismisses before calling back, and only when a listener is set.
                     dismiss();
                     mAllsohClick.onClick(content);
+                } else {
+                    // No dismiss here, so the row looks dead to the user; the warning says why.
+                    logUndelivered("photograph", content, "sheet stays open");
                 }
                 break;
             case R.id.rl_dialog_album:
                 if (mMutualClick != null) {
+                    logDelivered("album", content1);
                     // Here the callback comes first, and dismiss runs even without a listener.
                     mMutualClick.onClick(content1);
+                } else {
+                    // The sheet closes as if the choice had been taken, which hides the loss.
+                    logUndelivered("album", content1, "sheet closes");
                 }
                 dismiss();
                 break;
             case R.id.rl_dialog_cancel:
+                // Cancel without a listener is normal use, so it is never a warning.
+                Log.d(TAG, "cancel row tapped, listener " + listenerState(mCancelClick));
                 if (mCancelClick != null) {
                     // The cancel row always dismisses, which makes it the dependable exit from
                     // this non-cancelable sheet.
@@ -130,12 +154,17 @@
                 break;
             case R.id.rl_dialog_my:
                 if (mMylClick != null) {
+                    logDelivered("my", content2);
                     // Same order as the photograph row: without a listener there is no dismiss.
                     dismiss();
                     mMylClick.onClick(content2);
+                } else {
+                    logUndelivered("my", content2, "sheet stays open");
                 }
                 break;
             default:
+                // Reached only by a view that is wired to this listener but has no case above.
+                Log.w(TAG, "tap on a view without a row, id=" + view.getId());
                 break;
         }
     }
@@ -189,5 +218,32 @@
         this.mCancelClick = cancelClick;
     }
 
+    /**
+     * Records a tap that has a listener. Called before the listener runs, so the line is there
+     * even when the callback itself fails.
+     */
+    private void logDelivered(String row, String label) {
+        Log.d(TAG, row + " row [" + label + "] tapped, calling listener");
+    }
+
+    /**
+     * Records a tap that no listener receives. outcome says what the tap does to the sheet, since
+     * that differs from row to row.
+     */
+    private void logUndelivered(String row, String label, String outcome) {
+        Log.w(TAG, row + " row [" + label + "] tapped, no listener set, " + outcome);
+    }
+
+    /**
+     * Describes one labelled row for the line written when the rows are wired up.
+     */
+    private static String describeRow(String row, String label, Object listener) {
+        return row + " [" + label + "] listener " + listenerState(listener);
+    }
+
+    private static String listenerState(Object listener) {
+        return listener != null ? "set" : "not set";
+    }
+
 
 }
